The news filter only lets the user show or hide categories one check box at a time. With many categories, switching them all on or off takes a tap per row. I want a single call that shows or hides every category, after which the list and the categories count show the new state. A caller must not have to track which boxes are already checked.

Today the only way the view changes category visibility is through each check box's listener. The listener calls `news.newsToggleCategory(index)` and then rewrites `categories_count`. The terminal only offers a toggle by index, not a set. So a caller that wants every category shown cannot simply ask for that. It has to know each category's current `isVisible` and toggle exactly the ones that differ. The view already reads that flag in `refresh`, where it drives `box.setChecked(category.isVisible)`. That makes the view the natural place to offer a bulk setter.

The new public method is `setAllCategoriesVisible(boolean visible)`. It takes the terminal through `Terminal.peekInstance()`, as `setFavoritesOnly` and `refresh` already do, and returns quietly when there is none. It walks the same index range as `refresh`, from 0 to `newsGetCategoriesCount()`. It toggles only the indices whose category is non-null and whose `isVisible` differs from the requested value, and then calls `refresh()`. One rejected approach is to call `setChecked` on the existing boxes and let their listeners fire. That ties the result to whatever boxes the last refresh built. It also does one count update per changed box. If a box and the terminal ever disagree, a toggle-based listener would flip the wrong way. Reading the terminal's own flag and redrawing once avoids all of that. The boxes are rebuilt from the terminal state, and the count is refreshed in the same pass.

For edge cases, a null category is skipped without losing its index, matching the comment in `refresh`. Each category is read once, before its own toggle, so a toggle cannot feed back into a later decision within the same index. I assume toggling one category does not change another's flag; that probably holds but still has to be checked against the terminal. Removing the old boxes in `refresh` does not fire their change listeners, so the redraw causes no extra toggles. With no terminal, nothing is toggled and no redraw happens. That matches the view's current behaviour, where `refresh` would leave the list empty anyway.

Take three categories with visibility true, false, true. Today, showing all of them means the user taps the box at index 1, which toggles it once. With the new lines, `setAllCategoriesVisible(true)` toggles only index 1, leaving 0 and 2 untouched. `setAllCategoriesVisible(false)` toggles 0 and 2. Calling either one twice in a row toggles nothing the second time. A test should pin down exactly this: toggles happen only where the flag differs, the method is idempotent, and a null category at some index is skipped while later indices are still used.

The class header comment describes how the view changes the terminal, so it gains one sentence about the bulk setter and its redraw. No existing caller changes, because `setFavoritesOnly` and `refresh` keep their behaviour.

@@ -3,6 +3,7 @@
  * setFavoritesOnly records the mode and tells the terminal, but does not redraw. refresh then
  * marks the active row, fills both counts and rebuilds one check box per category. Each box
  * toggles its category in the terminal by index and updates the categories count at once.
+ * setAllCategoriesVisible shows or hides every category in one go and then redraws.
  */
 package unnamed;
 
@@ -42,6 +43,25 @@
             news.newsShowFavorites(favoritesOnly);
     }
 
+    /**
+     * Shows or hides every category at once, then redraws. The terminal only toggles by index, so
+     * only the categories whose visibility differs are toggled; with no terminal nothing changes.
+     */
+    public void setAllCategoriesVisible(boolean visible) {
+        final TerminalNews news = Terminal.peekInstance();
+        if (news == null)
+            return;
+        for (int i = 0; i < news.newsGetCategoriesCount(); i++) {
+            final NewsCategory category = news.newsGetCategory(i);
+            // Null categories are skipped but keep their index, as in refresh.
+            if (category == null || category.isVisible == visible)
+                continue;
+            news.newsToggleCategory(i);
+        }
+        // Rebuilds the boxes from the terminal state and updates the categories count.
+        refresh();
+    }
+
     /** Reads the categories and the counts from the terminal again. */
     public void refresh() {
         final TerminalNews news = Terminal.peekInstance();
